The tooltip of an editor command never mentions its keyboard shortcut. The shortcut is only available as the accelerator, so someone who hovers over a toolbar button cannot learn it. A shortcut made of several keystrokes is worse off, because the accelerator carries only the first one.

Please have the description of every editor command end with the shortcut from the active schema, with all its keystrokes, for example "Cut (Ctrl+X)". It should follow schema changes. Commands without a description or a keyboard shortcut keep what they have, accelerators stay as they are, and a command must be able to opt out.

Today getValue treats exactly one key specially. For Action.ACCELERATOR_KEY, when there is a shortcut manager, it walks the shortcuts that the active schema holds for getActionKey and returns the first keystroke of the first KeyboardShortcut that has any. Every other key, Action.SHORT_DESCRIPTION included, goes straight to super.getValue. So the description a button uses as its tooltip is whatever was stored, with no trace of the binding that the same method has just shown it can find.

That matters mostly for toolbar buttons. A Swing menu item draws its accelerator next to its text, but a plain button does not, so the tooltip is the natural place to teach the shortcut. There is a second loss: a binding of two strokes, say Ctrl+K then Ctrl+C, is reported as Ctrl+K alone, because an accelerator is a single KeyStroke. The tooltip is text and can carry the whole sequence.

I compute the text in getValue rather than storing it with putValue. A stored string would go stale as soon as the user rebinds a key, and I would have to keep the plain description somewhere to rebuild it. The accelerator is already looked up on demand for the same reason, and the class comment says so. Doing the description the same way leaves the stored value untouched, so nothing accumulates however often it is read.

Both lookups need the same search, so I move the loop into a private method, getActiveKeyStrokes, which returns all strokes of the first keyboard shortcut that has any, or an empty array. The accelerator branch returns element zero when the array is not empty and otherwise falls through to the stored value, which is precisely its present result. The key comparison stays ahead of the manager check there, so the order of evaluation does not shift either.

Take a command whose stored description is "Cut" and whose active schema binds Ctrl+X. At present getValue gives the Ctrl+X keystroke for the accelerator and "Cut" for the description. Afterwards the accelerator is the same and the description is "Cut (Ctrl+X)", given English key names. With the two-stroke binding and a description of "Comment", the accelerator is still Ctrl+K, while the description goes from "Comment" to "Comment (Ctrl+K, Ctrl+C)".

For the text itself I rely on InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's own localized names, so there are no key names to maintain here. KeyStroke.getModifiers includes the extended modifier bits, so the first method suits it. A stroke without modifiers, such as F3, must not start with a plus sign, hence the check for an empty modifier text. A stroke defined by a typed character has VK_UNDEFINED as its key code, and getKeyText would produce an unknown-key message for it, so I use the character instead.

Some cases must stay exactly as they are. If the stored description is null, is not a String or is empty, there is nothing to append to, and a bare "(Ctrl+X)" would be a strange tooltip, so the stored object is returned. The same holds when the schema has no keyboard shortcut for the command. Without a shortcut manager the description branch is not entered at all and the stored value comes back.

The display also has to follow a change of schema. ListenerReference calls refreshAccelerator on its action, so that is the right spot to announce the description too. Firing SHORT_DESCRIPTION with null for both values works as it does for the accelerator: the event goes out and a Swing button asks getValue again. One consequence is that a button whose tooltip was set by hand after it received its action would have it replaced on a refresh. I tie the event to the opt-out so that a command which declines the suffix causes no such refresh.

The opt-out is a protected method, isShortcutInToolTip, that returns true by default. An overridable boolean fits the class, since VariableAction already overrides shouldInit in the same manner. It serves commands whose description is HTML or already names a key; whether any existing one does is still to be checked. A constructor parameter would force every subclass constructor to be considered, and a stored property would be one more thing to set in the right order during construction.

A test should use a small subclass with a stub schema. It should pin down the suffix for a single stroke, the comma-separated form for two, and an unchanged accelerator in both. It should also cover a null description, a command without a shortcut, a stroke without modifiers, and an opted-out command returning its plain description. Finally, it should switch the schema, call refreshAccelerator, and expect a SHORT_DESCRIPTION event after which getValue gives the new binding.

@@ -4,7 +4,9 @@
  * constructor stores the editor and, unless shouldInit returns false, runs init, which also
  * registers a listener reference with the editor's shortcut schema manager. Accelerators are not
  * stored but looked up in the active schema whenever getValue is asked for one, and
- * refreshAccelerator makes listeners ask again. A shared reference queue lets each init release
+ * refreshAccelerator makes listeners ask again. The short description is completed in the same
+ * way: the active shortcut is appended to the stored text on each request, unless
+ * isShortcutInToolTip returns false. A shared reference queue lets each init release
  * listener references already handed back by the garbage collector.
  */
 package com.welneria.codeeditor.actions2;
@@ -15,6 +17,8 @@
 import com.jidesoft.shortcut.Shortcut;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
 
@@ -46,6 +50,29 @@
         }
     }
 
+    private static Object appendShortcut(Object description, KeyStroke[] keyStrokes)
+    {
+        if (!(description instanceof String) || ((String) description).isEmpty() || keyStrokes.length == 0)
+        {
+            return description;
+        }
+
+        StringBuilder shortcutText = new StringBuilder();
+        for (KeyStroke keyStroke : keyStrokes)
+        {
+            shortcutText.append(shortcutText.length() == 0 ? " (" : ", ");
+            String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+            if (!modifiers.isEmpty())
+            {
+                shortcutText.append(modifiers).append('+');
+            }
+            // A keystroke defined by a typed character has no key code that could be named.
+            int keyCode = keyStroke.getKeyCode();
+            shortcutText.append(keyCode == KeyEvent.VK_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyCode));
+        }
+        return description + shortcutText.append(')').toString();
+    }
+
     private E editor;
 
     public EditorAction(E editor)
@@ -69,6 +96,15 @@
         return true;
     }
 
+    /**
+     * @return whether or not the active keyboard shortcut is appended to this action's short
+     * description, which buttons show as their tooltip.
+     */
+    protected boolean isShortcutInToolTip()
+    {
+        return true;
+    }
+
     protected void init()
     {
         setLocalizedName(getActionKey());
@@ -102,23 +138,41 @@
         // Any other key, or a missing shortcut manager, falls through to the stored value.
         if (key.equals(Action.ACCELERATOR_KEY) && shortcutManager != null)
         {
-            Shortcut[] shortcuts = shortcutManager.getActiveShortcutSchema().getShortcuts(getActionKey());
-            for (Shortcut shortcut : shortcuts)
+            KeyStroke[] keyStrokes = getActiveKeyStrokes(shortcutManager);
+            // An accelerator is a single keystroke, so only the first one is reported; if there
+            // is none, the stored accelerator is returned.
+            if (keyStrokes.length > 0)
             {
-                if (shortcut instanceof KeyboardShortcut)
+                return keyStrokes[0];
+            }
+        }
+        else if (key.equals(Action.SHORT_DESCRIPTION) && shortcutManager != null && isShortcutInToolTip())
+        {
+            return appendShortcut(super.getValue(key), getActiveKeyStrokes(shortcutManager));
+        }
+
+        return super.getValue(key);
+    }
+
+    /**
+     * @return all keystrokes of the first keyboard shortcut in the active schema that has any, or
+     * an empty array if none qualify.
+     */
+    private KeyStroke[] getActiveKeyStrokes(ShortcutSchemaManager shortcutManager)
+    {
+        Shortcut[] shortcuts = shortcutManager.getActiveShortcutSchema().getShortcuts(getActionKey());
+        for (Shortcut shortcut : shortcuts)
+        {
+            if (shortcut instanceof KeyboardShortcut)
+            {
+                KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
+                if (keyStrokes.length > 0)
                 {
-                    KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
-                    // Only the first keystroke of the first keyboard shortcut that has any is
-                    // reported; if none qualify, the stored accelerator is returned.
-                    if (keyStrokes.length > 0)
-                    {
-                        return keyStrokes[0];
-                    }
+                    return keyStrokes;
                 }
             }
         }
-
-        return super.getValue(key);
+        return new KeyStroke[0];
     }
 
     @Nullable
@@ -132,6 +186,10 @@
         // With null for both values the change is still fired, and listeners then call getValue
         // and pick up the current schema's keystroke.
         firePropertyChange(Action.ACCELERATOR_KEY, null, null);
+        if (isShortcutInToolTip())
+        {
+            firePropertyChange(Action.SHORT_DESCRIPTION, null, null);
+        }
     }
 
     public void updateMenuItem(JCheckBoxMenuItem menuItem)
